Links and notifications can point at a particular picture in a photo gallery, but the gallery screen always opens on the image list and ignores any such hint. When the opening intent carries an "initial_position" extra, the gallery should open that photo's detail screen as soon as the gallery has loaded. If the value is out of range, it should stay on the list as it does today.

Today `start` reads only the gallery `Content` and the topic from the intent, subscribes the database query and tracks the view. `onSuccess` stores `contentType` and pushes the images to the view. Nothing else happens until the user taps, and then the activity asks `createDetailIntent(position)` for the detail screen. So a caller that already knows which picture it wants has no way to say so. The user lands on the list and has to find the photo again.

The detail screen can only be built after the query succeeds, because `createDetailIntent` returns null while `contentType` is null. That rules out acting in `start` or `readIntentExtras`. At that point the load has at best only been subscribed. The requested position therefore has to be remembered from the intent and acted on inside `onSuccess`, right after `showImages`. I store it in a field with a sentinel of -1 for "none". `getIntExtra` returns that sentinel when the extra is missing, so existing callers behave exactly as before. A separate boolean flag would also work, but the sentinel keeps it to one field. Opening the detail screen reuses `createDetailIntent`, so the new path gets the same `position` and `photos` extras a tap produces. It goes through `view.getActivity().startActivity`. `getActivity` is already passed to the `Intent` constructor as the context, so it is probably an `Activity` and has `startActivity`.

There are edge cases. A position at or beyond the image count, or a negative value other than the sentinel, must not open a detail screen with a bad index. I check `requested < 0 || requested >= count` against `contentType.getImages().size()`, log at debug level with `Logger.d` as the not-loaded case already does, and leave the user on the list. The request is consumed before it is checked. That way a later successful load, for example if the presenter is ever resubscribed, cannot reopen the detail screen behind the user's back. On the error path nothing changes: `onError` only logs, `contentType` stays null, and the initial photo is simply never opened. So the existing comment there stays true.

Examples: with "initial_position" set to 2 and a gallery of 5 images, the current code shows the list and ignores the extra. The new code shows the list and then starts the detail activity with "position" 2 and all 5 photos. With "initial_position" set to 7 and the same 5 images, the new code logs and stays on the list. With no extra, the field stays at -1 and nothing extra happens.

A test should stub the helper to return a gallery of known size and start the presenter with an intent carrying the extra. It should check that exactly one detail intent is started with the same position, that an out-of-range value starts none, and that a missing extra starts none. It should also check that a second `onSuccess` does not start the detail screen again.

@@ -36,6 +36,10 @@
     private Content content;
     private String topic;
 
+    private static final int NO_INITIAL_POSITION = -1;
+    // Photo to open in detail once the gallery has loaded, or NO_INITIAL_POSITION.
+    private int initialPosition = NO_INITIAL_POSITION;
+
     PhotoGalleryPresenter(PhotoGalleryView view) {
         this.view = view;
         objectGraph = new ObjectGraph();
@@ -62,6 +66,7 @@
             public void onSuccess(PhotoGalleryContentType result) {
                 contentType = result;
                 view.showImages(CollectionUtils.toArrayDeque(contentType.getImages()));
+                openInitialPhoto();
             }
 
             @Override
@@ -75,6 +80,22 @@
     private void readIntentExtras(Intent intent) {
         content = intent.getParcelableExtra("PHOTO_GALLERY");
         topic = intent.getStringExtra("topic_name");
+        initialPosition = intent.getIntExtra("initial_position", NO_INITIAL_POSITION);
+    }
+
+    private void openInitialPhoto() {
+        if (initialPosition == NO_INITIAL_POSITION) {
+            return;
+        }
+        int requested = initialPosition;
+        // Consumed once so a later load does not reopen the detail screen.
+        initialPosition = NO_INITIAL_POSITION;
+        int count = contentType.getImages().size();
+        if (requested < 0 || requested >= count) {
+            Logger.d("Initial photo position out of range, staying on the gallery.");
+            return;
+        }
+        view.getActivity().startActivity(createDetailIntent(requested));
     }
 
     private PhotoGalleryContentType queryContentType(Content content) throws Exception {
